RenderCallback always hands the interpolator a fixed 1.0f when it builds the modifier for kinds 0 and 2. A caller that wants the label laid out with another value has no way to say so, although style, timeout, shadow and enabled state can all be chosen per instance. Let callers choose that value when they construct the callback, and have both interpolating kinds honour it. Code that constructs a callback as it does today must keep compiling and keep getting 1.0f. The kinds that start from a plain Modifier should stay as they are, and the documentation should say that the value has no effect there.

The body for kind 0 and the body for kind 2 each begin by asking the interpolator for a modifier, and each passes the literal 1.0f, Modifier.Companion and true. The result goes into ComposeHelpersKt3.withOptionalShadow together with enabled and the ShadowConfig. Everything else that varies between callbacks arrives through the constructor and sits in a final field, so the 1.0f is the odd one out: it shapes the layout, yet it is settled inside invokeBlock where no caller can reach it.

The need follows directly from that. Two labels handled by the same interpolator always receive modifiers built from the same number, whatever their owner wants. The only ways round it are to stop using this class or to write another block with a different literal. I want the value to be one more property of the instance, read at the moment the modifier is built.

The file does suggest another route, which is a further kind with its own constant. I reject it because kind picks a layout, and each new number would cost another full copy of a branch that differs in one argument. A setter is no better: the fields are public and final, and a value that could change after construction would give the composer nothing to notice. A final float called interpolation, set in the constructor, fits what is already there and means that a different value implies a different instance.

Existing construction has to keep working, so the six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing DEFAULT_INTERPOLATION, which is 1.0f. The two differ in argument count, so no call that compiles today can become ambiguous. The present comment promises that kind comes last, and I keep that true in both constructors by placing the float just before the byte. DataHolder2 takes a RenderCallback as a constructor parameter, and since the type keeps its name and its existing members, that declaration is unaffected.

Take a callback built with enabled true, some label and kind 0. Under the present lines, when shouldExecute returns true, the interpolator receives 1.0f, and there is no argument that could make it anything else. Afterwards the same six arguments still lead to 1.0f. Adding 0.5f before the kind makes the interpolator receive 0.5f, while Modifier.Companion, true and the arguments to withOptionalShadow stay the same. Kind 2 with 0.5f behaves alike, which matters because fixing only one of the two would leave a value that is silently dropped for the other.

The remaining kinds start from a plain Modifier and never ask the interpolator for one, so there is nothing there for the value to act on. I could throw when a caller combines kind 1 with something other than 1.0f, but that would make a harmless argument fatal and force callers to branch on kind. I prefer to say plainly, in the class comment and on the field, that only kinds 0 and 2 read it.

I also leave the range alone. The interpolator probably has its own idea of which floats make sense, and that still has to be checked before anyone passes zero or a negative number. A second rule in this class could disagree with it, so the float goes through untouched and the constructor comment says that it is not checked. The comment in the kind 0 body that speaks of a modifier built from 1.0f would become false, so it has to describe the instance's value instead.

A test should pin down four things with an interpolator that records its first argument. The six-argument constructor yields 1.0f for kind 0 and for kind 2; the longer one with 0.5f yields 0.5f for both; kind 1 with 0.5f never calls interpolate at all; and the composer has to let the body run, because a skipped group builds no modifier and the recorder would stay empty for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Composable block that emits TextHelper.text for label with style and timeout, on a modifier
  * wrapped by ComposeHelpersKt3.withOptionalShadow using enabled and the ShadowConfig. kind selects
- * one of two layouts. Kinds 0 and 2 start from the interpolator's modifier and ask the composer
- * whether the interpolator changed. Kind 1 and any other kind start from a plain Modifier and skip
- * that check. Each variant either runs the body or calls skipToGroupEnd.
+ * one of two layouts. Kinds 0 and 2 start from the interpolator's modifier, built with the
+ * interpolation value, and ask the composer whether the interpolator changed. Kind 1 and any other
+ * kind start from a plain Modifier, skip that check and ignore the interpolation value. Each
+ * variant either runs the body or calls skipToGroupEnd.
  */
 package unnamed;
 
@@ -19,12 +20,31 @@
     public final ShadowConfig modifier;
     public final long timeout;
     public final boolean enabled;
+    /**
+     * Value handed to the interpolator when it builds the modifier. Only kinds 0 and 2 read it.
+     */
+    public final float interpolation;
 
     /**
-     * The parameter order differs from the field order, and kind comes last.
+     * Interpolation value of callbacks that are constructed without one.
+     */
+    private static final float DEFAULT_INTERPOLATION = 1.0f;
+
+    /**
+     * The parameter order differs from the field order, and kind comes last. The interpolation
+     * value is 1.0f.
      */
     public RenderCallback(boolean z, ShadowConfig shadowConfig, String str, long j, TextStyle textStyle, byte b) {
+        this(z, shadowConfig, str, j, textStyle, DEFAULT_INTERPOLATION, b);
+    }
+
+    /**
+     * Takes the interpolation value just before kind, which still comes last. The value is passed
+     * to the interpolator as it is, without a range check.
+     */
+    public RenderCallback(boolean z, ShadowConfig shadowConfig, String str, long j, TextStyle textStyle, float f, byte b) {
         this.kind = b;
+        this.interpolation = f;
         this.enabled = z;
         this.modifier = shadowConfig;
         this.label = str;
@@ -62,9 +82,10 @@
                 // shouldExecute receives z and the low bit of the flags; when it returns false the
                 // group is skipped and no text is emitted.
                 if (composerImpl.shouldExecute(z, intValue & 1)) {
-                    // The interpolator's modifier, built from 1.0f and Modifier.Companion, is
-                    // wrapped with the shadow and enabled state before the text is emitted.
-                    Modifier withOptionalShadow = ComposeHelpersKt3.withOptionalShadow(interpolator2.interpolate(1.0f, Modifier.Companion, true), this.enabled, null, this.modifier, composerImpl, 0, 10);
+                    // The interpolator's modifier, built from the interpolation value and
+                    // Modifier.Companion, is wrapped with the shadow and enabled state before the
+                    // text is emitted.
+                    Modifier withOptionalShadow = ComposeHelpersKt3.withOptionalShadow(interpolator2.interpolate(this.interpolation, Modifier.Companion, true), this.enabled, null, this.modifier, composerImpl, 0, 10);
                     long j = this.timeout;
                     // Only label, the modifier, timeout, style and the composer vary; the other
                     // arguments are fixed values handed to TextHelper.
@@ -113,7 +134,8 @@
                 }
                 Composer composerImpl3 = (Composer) composer3;
                 if (composerImpl3.shouldExecute(z, intValue3 & 1)) {
-                    Modifier withOptionalShadow3 = ComposeHelpersKt3.withOptionalShadow(interpolator23.interpolate(1.0f, Modifier.Companion, true), this.enabled, null, this.modifier, composerImpl3, 0, 10);
+                    // As in kind 0, the modifier is built from the interpolation value.
+                    Modifier withOptionalShadow3 = ComposeHelpersKt3.withOptionalShadow(interpolator23.interpolate(this.interpolation, Modifier.Companion, true), this.enabled, null, this.modifier, composerImpl3, 0, 10);
                     long j3 = this.timeout;
                     TextHelper.text(this.label, withOptionalShadow3, j3, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, this.style, composerImpl3, 0, 0, 131064);
                 } else {
